Attachment records carry a type, a URL and an upload id, but they cannot answer the questions every screen that shows them has to ask. Is this a picture or a video? Is it already on the server, or does it still need uploading? Is the URL remote or a path on the device? What is the file called? Most places that build these records set only the URL, so the type is often missing. The record should answer these questions itself, falling back to the URL's file extension when no type is set. Adapters and previews then stop guessing separately.

Today the class is a plain bag of fields. `imageType` holds whatever string the creator passed. In the media attachment adapter that is the result of a MIME type lookup, so values look like "image/jpeg" or "video/mp4". `imageUploadId` is the only field marked `@Expose` with the serialised name "id". New local attachments get 0 there, and a record that came back from the server gets its real id. `imageUrl` can be a local path, a content URI or a remote address. Nothing in the class interprets any of these values. Every consumer has to work out on its own whether to show a picture or a player, and whether to upload.

That gap is worse because most creators never set `imageType` at all. The note screen, the note filter adapter, the CA activity tab and the task image fragment each construct an `ImageUrl` and set only the URL. For those records, the only hint about the kind of media is the URL itself. So a type check that looked only at `imageType` would report "not an image" for most attachments in the app.

I want the kind check to use the MIME type when one is present and the file extension of the URL when it is not. `isImage()` and `isVideo()` first test whether `imageType` is non-blank. If it is, they compare the trimmed, lower-cased type against the "image/" or "video/" prefix. If it is not, they look at the extension of the URL's last path segment and check it against a short list of common picture or video extensions. When a type is set it wins, even if the URL's extension disagrees. The type comes from an explicit lookup and is more trustworthy than a file name. A type such as "application/octet-stream" therefore makes both checks false, and no fallback is tried. I prefer that to second-guessing a type that somebody chose to set.

For the URL I add `isRemote()`, which is true when the trimmed URL starts with "http://" or "https://", ignoring case. I also add `isLocal()`, which is true for any non-blank URL that is not remote. That counts file paths, "file://" and "content://" URIs as local, which is what an upload step needs to know. A null or blank URL is neither remote nor local. I think that is right, because there is nothing to fetch or upload.

`getFileName()` returns the last path segment of the URL, after cutting off any query string and fragment. Without that cut, a signed download link would produce an extension like "jpg?sig=abc", and the fallback would never match. I cut at whichever of '?' or '#' comes first. The name keeps its original case. Only the extension used internally is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null URL gives a null name. A URL that ends in a slash gives an empty name, which then has no extension.

`isUploaded()` is simply `imageUploadId > 0`. The adapter already uses 0 to mean "not yet on the server", and server ids come in through the "id" field. Since this is an int, there is no null case. A negative id would also count as not uploaded, which seems the safer reading.

I considered adding a stored "kind" field or an enum and filling it in when the record is built. That would mean changing all the creators, and a new field would also become part of what Gson and Java serialisation see. Derived methods avoid both problems. The helper tables are `private static final`, and Gson skips static fields by default. The new public members are methods, so the serialised shape with "id" stays exactly as it is. No constructor is added, so `new ImageUrl()` keeps working everywhere, including from Kotlin and the test. The existing getters, setters and `toString()` are untouched, and the comment on `toString()` stays true.

Take two examples. First, a record from the media adapter with `imageType` "image/jpeg", URL "/storage/emulated/0/DCIM/a.png" and upload id 0. Today nothing in the record tells a caller anything about it. With the new lines, `isImage()` is true from the type, `isVideo()` is false, `isLocal()` is true, `isRemote()` is false, `isUploaded()` is false and `getFileName()` is "a.png". Second, a record from the task fragment with no type and a URL that starts with "https://" and whose path ends in "files/clip.MP4?sig=1". The type check is skipped. `getFileName()` gives "clip.MP4", the internal extension is "mp4", and so `isVideo()` is true, `isImage()` is false and `isRemote()` is true.

There is one limit. A content URI such as one ending in "/images/media/42" has no extension. Without a type, both kind checks return false. That is an honest "unknown" rather than a guess, and callers that build such records probably already know the MIME type and can set it. A dot at the very end of a name, as in "photo.", is treated as no extension instead of an empty one.

The only import needed is `java.util.Locale`. The extension lookup is a plain loop over a string array, so nothing beyond the standard library is called. The helpers that extract the extension and strip the query are private, so they add nothing to the class's public surface.

A test should cover these cases. The MIME type wins over a conflicting extension. The extension fallback is case-insensitive and ignores query and fragment. A blank or null type falls back while a generic type does not. A null URL with no type makes `isLocal()`, `isRemote()`, `isImage()` and `isVideo()` all false and `getFileName()` null. Upload ids of 0 and 1 give false and true from `isUploaded()`. It is also worth checking that serialising a record with Gson still produces only the "id" member when exposed-only serialisation is used.

@@ -8,8 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageUrl implements Serializable {
+
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     private String imageId;
 
@@ -40,6 +46,27 @@
         this.imageType = imageType;
     }
 
+    /**
+     * True when this attachment is a picture. The MIME type decides when one is set; otherwise the
+     * extension of the URL is used, since many attachments are created with a URL only.
+     */
+    public boolean isImage() {
+        if (hasImageType()) {
+            return normalisedImageType().startsWith(MIME_IMAGE_PREFIX);
+        }
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when this attachment is a video, decided the same way as {@link #isImage()}.
+     */
+    public boolean isVideo() {
+        if (hasImageType()) {
+            return normalisedImageType().startsWith(MIME_VIDEO_PREFIX);
+        }
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -48,6 +75,30 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean isRemote() {
+        if (imageUrl == null) {
+            return false;
+        }
+        String url = imageUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    public boolean isLocal() {
+        return imageUrl != null && imageUrl.trim().length() > 0 && !isRemote();
+    }
+
+    /**
+     * Last path segment of the URL without query or fragment, or null when no URL is set.
+     */
+    public String getFileName() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(imageUrl.trim());
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public int getImageUploadId() {
         return imageUploadId;
     }
@@ -56,6 +107,13 @@
         this.imageUploadId = imageUploadId;
     }
 
+    /**
+     * New local attachments carry 0; a positive id means the server already has this file.
+     */
+    public boolean isUploaded() {
+        return imageUploadId > 0;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -86,6 +144,52 @@
 
     public void setActionPlanId(String actionPlanId) {
         this.actionPlanId = actionPlanId;
+    }
+
+    private boolean hasImageType() {
+        return imageType != null && imageType.trim().length() > 0;
+    }
+
+    private String normalisedImageType() {
+        return imageType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String extensionOfUrl() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String extension = extensionOfUrl();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
